The offsite request form forgets what the user has chosen. When the screen is recreated, for example by a rotation, the picked date sent with the request is lost, even if its text is still showing. The start time and working hours pickers also ignore the value already in their field. The date, start time, working hours and work type should survive recreation, and those two pickers should reopen on the current choice. A time picked inside today's skipped daylight-saving hour should also be shown and sent as picked. What the server receives keeps its format.

The form keeps its choices in two kinds of place. The start time and working hours exist only as text in `txtStartTime` and `txtWorkingHours`. The date exists as text in `txtDate`, as epoch seconds in `dateInMillis`, and as the string in `requestDate` that goes into the request. The fields belong to the fragment instance, and nothing writes them to saved state, so a new instance starts without them.

The date is the worst case. `requestDate` is a `lateinit` property assigned only in the date picker callback, and its comment says that submit may read it because the date field check has passed. That holds only while text and string live together. If `txtDate` is an EditText, which its `setText` call suggests, the platform restores its text after a rotation. The check then passes, but `requestDate` has never been assigned in the new instance, so reading it throws `UninitializedPropertyAccessException`. If it is a plain TextView, its text is probably not restored and the user has to pick the date again.

The pickers have a related weakness. The start time dialog always opens on the current hour and minute, because it reads them from a fresh `Calendar.getInstance()`. The working hours dialog is built with no starting value from the form. Someone who wants to move 22:15 to 22:30 therefore has to enter the whole time again. Both problems come from how the choices are kept: none of them is written to saved state, and the start time and working hours are held only as rendered text.

So I hold each choice as a plain number and derive the text from it. `dateInMillis` keeps its name and its -1 default, but now holds real milliseconds, which suits the name better than the present division by 1000. Nothing in the date callback reads the seconds value back, and the property is private, so the unit can change safely. The start time and the working hours each become a count of minutes, also with -1 for nothing chosen. Midnight is 0 minutes, so a start at 00:00 is still distinct from an empty choice.

The alternative closest to the present code is to save the three texts and `requestDate` in the bundle and keep parsing "HH:mm" on submit. That would cure the crash, but the pickers would then need the same parsing to reopen on a value, and four strings would have to stay in agreement. Moving the choices into the view model would survive a rotation, but not process death unless the view model also had saved state support, and it would spread the work beyond the fragment. Four numbers in the instance state bundle cover both cases.

Restoring happens in `onCreate`, which runs before the view exists and so before `initGui` can use the values. Each read has -1 as its default, so a missing key simply means that nothing was chosen. Saving happens in `onSaveInstanceState`, with the date, both minute counts and `selectedItem`.

One function, `showChosenValues`, writes the three texts, and it skips any value that is still -1. `initGui` calls it once, and every picker calls it after storing its number. If the platform restores a field's text afterwards, it writes the same text again, so the order of the two does not matter. The function also covers a view that is rebuilt while the fragment instance stays alive, as happens on return from the back stack.

The work type needs a little more care, because `selectedItem` holds an id and not a spinner position. I look up the position of that id in `workTypeList` and call `setSelection` while `initGui` is still setting up the spinner. The fragment is the spinner's listener and probably records whatever position the first layout reports, so selecting before that layout keeps the placeholder from replacing the restored id. With -1 the lookup finds the placeholder, whose id is also -1, and if no entry matches, the selection is left alone.

Take working hours of 7 hours 30 minutes. Today the callback writes "07:30", and submit splits that text into 7 and 30. With the new lines the callback stores 450, the field still shows "07:30", and submit sends 450 / 60, which is 7, and 450 % 60, which is 30. The request is the same, but 450 can be saved and handed back to the dialog. For the start time, 22:15 becomes 1335. If the field is tapped again at 09:05, the dialog opens on 09:05 today and on 22:15 afterwards.

Turning minutes back into clock text hides a trap that the present code already has. It sets the picked hour and minute on a calendar for today. On a day when clocks go forward from 02:00 to 03:00, a pick of 2 hours 30 minutes lands in the skipped hour, and the lenient calendar turns it into 03:30. Submit then sends 3 hours 30 minutes. Storing 150 while still rendering through today's calendar would be worse, since the field would show 03:30 and the request would say 2 hours 30 minutes.

For that reason `clockTime` clears the calendar before setting the two fields, which puts it on 1 January 1970, where a clock change is not a practical concern. The 150 minutes then read "02:30" and are sent as 2 and 30. I keep `toStringFormat("HH:mm")` for the text instead of formatting the digits myself, because the start time sent to the server is read from that field, and its format must not change.

The request date keeps its pattern, and it is now formatted on submit from the same milliseconds that produce the dd-MM-yyyy text. The non-null assertion moves with it. If the device changes time zone between the pick and the submit, the request uses the zone in force at submit, which I accept. The date picker itself will still not reopen on the chosen day, because I would first have to check whether `DatePickerBottomSheet` accepts a starting date.

The working hours dialog allows 1:00 through 12:00, so any stored length lies between 60 and 720 minutes and is a valid value to preselect. Without a stored length I leave the builder alone, so the first opening looks as it does now. The toast after a pick still shows the same clock text as the field. A picker that is open during the recreation itself is a separate matter: a value counts as chosen only once its listener has run.

A test should fill the form, recreate the fragment and submit, then compare the request with one sent without recreation. It should cover a start at 00:00, to pin down that 0 is a real value, and 7 hours 30 minutes, to pin down the split. Recreating an untouched form should leave the three picked fields empty and the placeholder selected. Tapping the start time field after choosing 22:15 should open the dialog on 22:15. A case with the clock set to a day on which the hour is skipped, and a length of 2:30, guards the calendar handling.

@@ -9,6 +9,7 @@
 package com.ixvelia.intl.toss.ui.offsitework.create
 
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -29,15 +30,24 @@
 import com.ixvelia.intl.toss.vo.Status
 import com.ixvelia.intl.toss.vo.WorkTypeDto
 import java.util.Calendar
+import java.util.Date
 import timber.log.Timber
 
 class CreateOffsiteRequestFragment : BaseFragment<CreateOffsiteRequestVM, FragmentCreateOffsiteRequestBinding>(), AdapterView.OnItemSelectedListener {
     override val viewModelClass get() = CreateOffsiteRequestVM::class.java
     override val bindingInflater: (LayoutInflater) -> FragmentCreateOffsiteRequestBinding get() = FragmentCreateOffsiteRequestBinding::inflate
     /**
-     * Set by the date picker to the chosen date in epoch seconds; -1 until a date is picked.
+     * Set by the date picker to the chosen date in epoch milliseconds; -1 until a date is picked.
      */
     private var dateInMillis = -1L
+    /**
+     * Start of work in minutes after midnight; -1 until a time is picked.
+     */
+    private var startTimeInMinutes = -1
+    /**
+     * Length of the work in minutes, e.g. 450 for 7 hours 30 minutes; -1 until one is picked.
+     */
+    private var workingTimeInMinutes = -1
     /**
      * Holds the work type id, not the spinner position; -1 means nothing chosen yet or the "Select
      * Work Type" placeholder, whose id is also -1.
@@ -45,41 +55,91 @@
     private var selectedItem = -1
     private lateinit var workTypeList: List<WorkTypeDto>
     private lateinit var workTypeAdapter: CustomSpinnerAdapter
-    /**
-     * Assigned only in the date picker callback, which also fills txtDate, so submit reads it only
-     * after the date field check has passed.
-     */
-    private lateinit var requestDate: String
+
+    private companion object {
+        const val KEY_DATE = "date"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_WORKING_TIME = "workingTime"
+        const val KEY_WORK_TYPE = "workType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dateInMillis = state.getLong(KEY_DATE, -1L)
+            startTimeInMinutes = state.getInt(KEY_START_TIME, -1)
+            workingTimeInMinutes = state.getInt(KEY_WORKING_TIME, -1)
+            selectedItem = state.getInt(KEY_WORK_TYPE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE, dateInMillis)
+        outState.putInt(KEY_START_TIME, startTimeInMinutes)
+        outState.putInt(KEY_WORKING_TIME, workingTimeInMinutes)
+        outState.putInt(KEY_WORK_TYPE, selectedItem)
+    }
+
+    /**
+     * Writes the chosen date and times into their text fields; a field without a choice is left
+     * alone.
+     */
+    private fun showChosenValues(binding: FragmentCreateOffsiteRequestBinding) {
+        if (dateInMillis != -1L) {
+            binding.txtDate.setText(Date(dateInMillis).toStringFormat("dd-MM-yyyy"))
+        }
+        if (startTimeInMinutes != -1) {
+            binding.txtStartTime.setText(clockTime(startTimeInMinutes).time.toStringFormat("HH:mm"))
+        }
+        if (workingTimeInMinutes != -1) {
+            binding.txtWorkingHours.setText(clockTime(workingTimeInMinutes).time.toStringFormat("HH:mm"))
+        }
+    }
+
+    /**
+     * Gives the clock time that lies the given minutes after midnight. The cleared Calendar is on
+     * 1 January 1970, so a daylight-saving change today cannot shift the time.
+     */
+    private fun clockTime(minutes: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(Calendar.HOUR_OF_DAY, minutes / 60)
+        set(Calendar.MINUTE, minutes % 60)
+    }
+
     override fun initGui(binding: FragmentCreateOffsiteRequestBinding) {
         workTypeList = viewModel.getWorkTypeDropDownList()
         workTypeAdapter = CustomSpinnerAdapter(requireContext(), workTypeList)
         binding.spWorkType.adapter = workTypeAdapter
         binding.spWorkType.onItemSelectedListener = this
+        // Puts back the choices made before the view was recreated.
+        val chosenPosition = workTypeList.indexOfFirst { it.id == selectedItem }
+        if (chosenPosition != -1) {
+            binding.spWorkType.setSelection(chosenPosition)
+        }
+        showChosenValues(binding)
         binding.txtDate.setOnClickListener {
             DatePickerBottomSheet().apply {
                 dateSelectionType = DateType.PAST
                 calendarType = CalendarType.SINGLE
-                // The visible dd-MM-yyyy text and the request string are both formatted from this
-                // same Calendar, so they describe the same day.
+                // The visible dd-MM-yyyy text and the request string are both formatted from
+                // dateInMillis, so they describe the same day.
                 setOnSingleDateSelected { date ->
-                    binding.txtDate.setText(date.time.toStringFormat("dd-MM-yyyy"))
-                    // Divides milliseconds by 1000, giving whole seconds.
-                    dateInMillis = date.timeInMillis / 1000
-                    // The non-null assertion throws if toStringFormat returns null.
-                    requestDate = date.time.toStringFormat("yyyy-MM-dd'T'HH:mm:ss")!!
-                    Timber.d("requestDate : $requestDate")
+                    dateInMillis = date.timeInMillis
+                    showChosenValues(binding)
+                    Timber.d("dateInMillis : $dateInMillis")
                 }
                 show(this@CreateOffsiteRequestFragment.parentFragmentManager)
             }
         }
         binding.txtStartTime.setOnClickListener {
-            // The dialog opens on the current hour and minute; only hour and minute of this
-            // Calendar are changed, and only the HH:mm text is kept.
-            val calendar = Calendar.getInstance()
+            // The dialog opens on the start time already chosen, or on the current hour and
+            // minute when there is none.
+            val calendar =
+                if (startTimeInMinutes != -1) clockTime(startTimeInMinutes) else Calendar.getInstance()
             val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                binding.txtStartTime.setText(calendar.time.toStringFormat("HH:mm"))
+                startTimeInMinutes = hour * 60 + minute
+                showChosenValues(binding)
             }
             // The final true puts the dialog in 24-hour mode, matching the HH:mm text written
             // back.
@@ -91,7 +151,7 @@
             ).show()
         }
         binding.txtWorkingHours.setOnClickListener {
-            // Limits the pick to 1:00 through 12:00; the value is a duration kept as clock text,
+            // Limits the pick to 1:00 through 12:00; the value is a duration shown as clock text,
             // e.g. 7 hours 30 minutes shows as "07:30".
             val customTimePicker = SnapTimePickerDialog.Builder()
                 .setTitle(R.string.customTimePickerTitle)
@@ -103,15 +163,21 @@
                 )
                 .setThemeColor(R.color.colorLightBlue)
                 .setTitleColor(R.color.colorWhite)
+                .apply {
+                    // Reopens the dialog on the length already chosen, if there is one.
+                    if (workingTimeInMinutes != -1) {
+                        setPreselectedTime(
+                            TimeValue(workingTimeInMinutes / 60, workingTimeInMinutes % 60)
+                        )
+                    }
+                }
                 .build()
             customTimePicker.setListener { hour, minute ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                binding.txtWorkingHours.setText(calendar.time.toStringFormat("HH:mm"))
+                workingTimeInMinutes = hour * 60 + minute
+                showChosenValues(binding)
                 Toast.makeText(
                     customTimePicker.context,
-                    calendar.time.toStringFormat("HH:mm"),
+                    clockTime(workingTimeInMinutes).time.toStringFormat("HH:mm"),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -125,15 +191,15 @@
                     if (!binding.txtWorkingHours.text.isNullOrEmpty()) {
                         if (selectedItem != -1) {
                             if (!binding.edtReason.text.isNullOrEmpty()) {
-                                // Working hours are shown as "HH:mm"
-                                val tempArr = binding.txtWorkingHours.text.split(":")
+                                // The non-null assertion throws if toStringFormat returns null.
+                                val workedDate = Date(dateInMillis).toStringFormat("yyyy-MM-dd'T'HH:mm:ss")!!
                                 viewModel.postOffsiteWorkRequest(
                                     CreateOffsiteRequestDto(
                                         startTime = binding.txtStartTime.text.toString(), //HH:mm
                                         workTypeRef = selectedItem,
-                                        workedDate = requestDate,
-                                        workingHours = tempArr[0].toInt(),
-                                        workingMinutes = tempArr[1].toInt(),
+                                        workedDate = workedDate,
+                                        workingHours = workingTimeInMinutes / 60,
+                                        workingMinutes = workingTimeInMinutes % 60,
                                         reason = binding.edtReason.text.toString()
                                     )
                                 ).observe(this@CreateOffsiteRequestFragment) {
